The zoom screen tests only cover deleting one image out of three, where the screen stays open. Nothing checks what happens when the only image is deleted: the list should end up empty and flagged as changed, and the screen should close. This edge is worth pinning down.

The zoom test fills `CustomConstants.sImgList` with three items and opens `ImageZoomActivity` on a copy of that list at index 1. It checks that the position reads "2/3", deletes the shown image, and asserts that two images remain, that `sIsSelected` is true and that the activity is not finishing. Its comment says "With images left, the zoom screen stays open". That implies the opposite case, where no images are left and the screen closes. No test exercises that case, so a regression there would go unnoticed. An empty zoom screen with "1/0"-style text, or a crash from indexing an empty list, would not be caught.

I want a second zoom case built on the same steps: one image, open at index 0, delete. Building the intent by hand twice would duplicate the copy-the-list detail and its comment. So I move that into a small static helper next to `item`, taking only the position. The existing test then calls it with 1. Its assertions stay exactly as they are, so no check is loosened. The helper keeps the comment explaining that the screen gets a copy while delete acts on the shared list. That matters even more in the one-image case, where the shared list becomes empty.

For the new case, a single item "/sdcard/DCIM/0.jpg" opened at position 0 should read "1/1", by the same 1-based rule that turns index 1 of 3 into "2/3". After the delete click, `sImgList` should be empty. `sIsSelected` should be true, since the three-image case shows that a delete marks the list as changed, and this probably holds for the last image too. `isFinishing()` should be true. Under the current tests this scenario simply never runs. With the new test it must produce "1/1", an empty list, the flag set, and a closing screen.

`setUp` already clears the shared list and resets the flag before each test, so the new case starts clean and needs no extra reset.

@@ -88,6 +88,15 @@
         return item;
     }
 
+    private static ImageZoomActivity openZoom(int position) {
+        // The screen gets a copy of the list, while a delete removes from CustomConstants.sImgList
+        // itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class)
+                .putExtra("image_list", (Serializable) new ArrayList<>(CustomConstants.sImgList))
+                .putExtra("current_img_position", position);
+        return Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         // sImgList and sIsSelected are static and shared by all tests, so each test starts from an
@@ -168,12 +177,7 @@
         for (int i = 0; i < 3; i++) {
             CustomConstants.sImgList.add(item("/sdcard/DCIM/" + i + ".jpg"));
         }
-        // The screen gets a copy of the list, while the delete below removes from
-        // CustomConstants.sImgList itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class)
-                .putExtra("image_list", (Serializable) new ArrayList<>(CustomConstants.sImgList))
-                .putExtra("current_img_position", 1);
-        ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+        ImageZoomActivity activity = openZoom(1);
         TextView position = activity.findViewById(R.id.tv_position);
         // The position shows 1-based: index 1 of 3 reads "2/3".
         assertEquals("2/3", position.getText().toString());
@@ -186,4 +190,17 @@
         // With images left, the zoom screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void zoomClosesAfterDeletingTheOnlyImage() {
+        CustomConstants.sImgList.add(item("/sdcard/DCIM/0.jpg"));
+        ImageZoomActivity activity = openZoom(0);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(CustomConstants.sImgList.isEmpty());
+        assertTrue(CustomConstants.sIsSelected);
+        // With no image left there is nothing to show, so the zoom screen closes.
+        assertTrue(activity.isFinishing());
+    }
 }
